The volume screen test claims to check the 5 s close timer, but it only shows that the screen is still open 2.5 s after the last input. It never shows that the screen actually closes once 5 s have passed. A timer that never fires would still pass. The cancel button check must stay.

Near its end, the volume screen test clicks, waits for the spinner to hide, and sleeps 3000 ms. It clicks again, sleeps 2500 ms, runs the main looper's due tasks and asserts `vol.isFinishing()` is false. Then it taps `vol_cancel` and asserts the screen finishes. The false check proves the timer is not measured from the first click. Nothing proves the timer exists at all. If VolumeControl never scheduled its close, or rescheduled it on every spinner change so it never ran, every assertion here would still hold. The cancel button hides the gap, because it closes the screen before the timer could.

The direct approach is to keep waiting on the same screen. I sleep another 3000 ms, so more than 5 s have passed since the last click. Then I idle the main looper the same way the existing check does and assert that the screen is finishing. Now the half-second margin on each side pins the timer to the last input: open 5.5 s after the first click, closed past 5.5 s after the last. I could have dropped the cancel step, but that would lose a check. Instead I reopen the screen through `aux.display_volumectrl()` and test cancel on the fresh instance. Its 11/9 request is awaited with `sent`. I send a report first so the spinner is not showing when cancel is tapped. `assertNull(Comm.getInstance().vol_scr)` is checked after each destroy. It is probably cleared in the screen's teardown, since the existing assertion runs only after destroy, but that still has to be confirmed for the timer path.

With today's lines, a timer that is never scheduled gives isFinishing false at 2.5 s and true after cancel, so the test passes. With the new lines, the same fault leaves isFinishing false after the extra 3000 ms, and the test fails there. With a correct 5 s timer, the first instance finishes on its own. The second instance still finishes through cancel.

The comment above the timer section is reworded so it states that the screen also closes by itself, not just that it stays open.

@@ -200,7 +200,8 @@
 		assertTrue(HeadUnit.until(() -> !vol.mProgress.isShowing()));
 		assertEquals(R.drawable.volumn_mute1, icon(vol.vol_down));
 
-		// The screen closes 5 s after the last input, not after an earlier one.
+		// The screen closes 5 s after the last input, not after an earlier one: it stays open
+		// until then and closes by itself once that time has passed.
 		vol.vol_up.performClick();
 		// A 11/4 report also ends the wait, so the spinner hides.
 		unit.send(11, 4, 0, 31);
@@ -214,10 +215,23 @@
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(vol.isFinishing());
-
-		vol.vol_cancel.performClick();
+		// Another 3 s puts more than 5 s after the last click, so the timer has closed the screen.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(vol.isFinishing());
 		ctrl.pause().stop().destroy();
+		assertNull(Comm.getInstance().vol_scr);
+
+		// A reopened volume screen closes at once through its cancel button.
+		unit.received.clear();
+		aux.display_volumectrl();
+		ActivityController<VolumeControl> again = start(VolumeControl.class);
+		VolumeControl vol2 = again.get();
+		assertArrayEquals(new byte[] {0}, sent(11, 9));
+		report(0, 30, vol2.vol_ctrl);
+		vol2.vol_cancel.performClick();
+		assertTrue(vol2.isFinishing());
+		again.pause().stop().destroy();
 		assertNull(Comm.getInstance().vol_scr);
 	}
 
